When a payment option renders or toggles unexpectedly, there is no compact way to log what this payment bean actually carries: its type, the three switch booleans, the flag and whether an authorization object is attached. We want a short, single-line description of that state that call sites can drop into log output. It should not dump the display copy, and it should not fail on fields that were later set to null.

The bean is a plain carrier. It has an int type, five display strings, three booleans (switchOn, showComponent, isHiddenQuickPassSwitch), two color strings, a free-text flag and a nested paymentAuthorization. The constructor fills every reference with an empty string or a fresh HotelPaymentAuthorization. Nothing in the class helps anyone see that state at runtime. Callers hold these objects in lists such as specialPayments on the reservation payment info. A question like "why is the quick-pass switch hidden for this option" therefore means writing out field by field at every call site. Those hand-written log lines drift apart and usually leave out the booleans that matter most.

I want a method on the bean itself that returns one line describing the switch and display state. I am deliberately not overriding toString. Some code may already print these objects or rely on the default identity output, and the task is to add a diagnostic, not to change what existing output looks like. A separately named method leaves every current caller untouched.

I am also deciding what goes into the line. The type, the three booleans and the flag are the decision-making state, so they appear verbatim. The flag is quoted so that an empty flag is distinguishable from a missing one. The titles and descriptions are user-facing copy that can be long and localized, so I report only the length of title and payTitle. For iconUrl I report only whether it is non-empty. For paymentAuthorization I report only whether it is present, because I do not want this bean to reach into the nested message's fields. That keeps log lines short and avoids copying display text into logs.

The fields are public and can be reassigned after construction, or left null by a deserializer that skips absent fields. So every reference read is null-safe. A small private helper returns "null" or the length as a string, and the flag and icon checks test for null first. The header comment describes the class's contents and should mention the new summary, so that readers know it exists and what it intentionally omits.

For a freshly constructed instance, the method gives HotelSpecialPayment{type=0, switchOn=false, showComponent=false, isHiddenQuickPassSwitch=false, flag="", titleLength=0, payTitleLength=0, hasIcon=false, hasPaymentAuthorization=true}. If someone sets type to 2, switchOn to true, title to "Pay later", flag to null and paymentAuthorization to null, it gives type=2, switchOn=true, flag=null, titleLength=9 and hasPaymentAuthorization=false, with no exception. A test should pin down both of these outputs, and check that no title or description text ever appears in the result. No annotated field or tag changes, so serialization is unaffected.

@@ -2,6 +2,9 @@
  * Holds one payment option's display and switch state: an int type, text fields, three booleans,
  * color strings, a flag string and a nested HotelPaymentAuthorization. Tags run 1 to 13 in
  * declaration order, and the constructor leaves no reference field null.
+ * describeSwitchState() gives a one-line summary for log output; it reports the type, the three
+ * booleans and the flag verbatim, but only lengths or presence for display text and the nested
+ * authorization.
  */
 package ctrip.android.hotel.contract.model;
 
@@ -69,4 +72,28 @@
         this.flag = "";
         this.realServiceCode = "";
     }
+
+    /**
+     * Builds a one-line summary of the switch and display state for log output. Display text is
+     * reported by length only, so the summary stays short and carries no user-facing copy. A field
+     * set to null after construction is reported as null instead of throwing.
+     */
+    public String describeSwitchState() {
+        StringBuilder sb = new StringBuilder("HotelSpecialPayment{");
+        sb.append("type=").append(this.type);
+        sb.append(", switchOn=").append(this.switchOn);
+        sb.append(", showComponent=").append(this.showComponent);
+        sb.append(", isHiddenQuickPassSwitch=").append(this.isHiddenQuickPassSwitch);
+        sb.append(", flag=").append(this.flag == null ? "null" : "\"" + this.flag + "\"");
+        sb.append(", titleLength=").append(lengthOf(this.title));
+        sb.append(", payTitleLength=").append(lengthOf(this.payTitle));
+        sb.append(", hasIcon=").append(this.iconUrl != null && this.iconUrl.length() > 0);
+        sb.append(", hasPaymentAuthorization=").append(this.paymentAuthorization != null);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
+    }
 }
